The privacy and service pages throw the reader out of the app. Tapping a link on either page, even one to another page on our own server, hands the address to an external browser, so someone in the middle of logging in loses their place. The back icon also always closes the screen, whatever was being read. Links to our own server should open in the same screen, and the back icon and system back should return to the previous page before leaving. Links to other sites, mail or phone should still open outside the app.

The screen puts one document into a WebView and treats that document as the only thing the reader will ever look at. initWebView picks "/pigeon_privacy.html" when type is "1" and "/pigeon_service.html" otherwise, calls loadUrl, and at the end assigns a WebChromeClient. It never assigns a WebViewClient. That omission is the cause of the first problem: a WebView without a WebViewClient does not follow tapped links itself, but asks the system to find an app for the address, which normally means the browser.

The second problem follows from the same assumption. The click handler on ivBack calls nav().navigateUp() unconditionally, and onViewCreated only touches the status bar, so nothing here connects the system back action to the history of the WebView. Even a jump to an anchor within a document, which the WebView does record in its history, cannot be undone with back. Letting links open inside the screen without also fixing back would be worse than today, because one press would discard every page the reader had walked through.

The smallest fix would be to assign a plain WebViewClient, whose default is to load every link in place. I reject that for two reasons. Links such as mailto or tel cannot be rendered by a WebView, so they would end on an error page although they reach the right app today. Links to foreign sites would turn a screen meant for our documents into a general browser. So I need a rule that separates our own pages from everything else.

The rule I choose compares hosts. initWebView remembers the host of the address it is about to load in documentHost, and isDocumentPage accepts an address only if its scheme is http or https and its host equals that value. I take the host from the final url instead of writing it down a second time, because that string comes out of serverUrl, which may choose a different server in some environments. The port is left out of the comparison, so a redirect to another port on the same server stays inside.

For links, I override the shouldOverrideUrlLoading overload that takes a String. It is deprecated, but the newer overload with a WebResourceRequest exists only from API 24, and its default implementation delegates to the String one. Overriding the old method therefore covers every API level with a single piece of code, whereas overriding the new one would leave older devices with the default behaviour. The @Deprecated annotation on the override keeps the compiler quiet about this deliberate choice.

Take a reader on "/pigeon_privacy.html" who taps a link to "/pigeon_service.html" on the same server. Today the browser comes to the front, and the WebView still holds the privacy page. With the new client, isDocumentPage returns true, shouldOverrideUrlLoading returns false, and the WebView loads the service page itself. canGoBack then becomes true, so a tap on ivBack calls goBack and shows the privacy page again. A second tap finds canGoBack false and calls nav().navigateUp(), as the first tap does now.

Now take a mailto link on the same page. Its scheme is neither http nor https, so isDocumentPage returns false, openOutside starts an ACTION_VIEW intent for it, and the method returns true to stop the WebView from trying to load it. A web link to a different host takes the same path. If no installed app can handle the address, startActivity throws ActivityNotFoundException. I catch that exception and leave the reader where they are, since a dead link must not crash the login flow.

For system back, I use an OnBackPressedCallback that starts disabled and is enabled only while the WebView has an earlier page. The alternative is a callback that is always enabled and calls navigateUp itself when there is nothing to go back to. That would take over leaving the screen from whatever handles it today, and could change that behaviour. With a disabled callback the dispatcher passes the press on, so leaving from the first page works as before.

The enabled state has to follow the history, and doUpdateVisitedHistory is the right place for that, because the WebView calls it whenever a page is entered in its history, including after goBack. It also fires for anchor jumps, so both back controls will undo those first. That is a noticeable difference on a long document with a table of contents, but it is what readers expect from a web page and it matches canGoBack, which the icon uses.

The lifecycle needs some care. The callback is registered with viewLifecycleOwner, so it is dropped together with the view, but the object itself belongs to the fragment and can outlive that view. If it were still enabled when a new view is created, the first back press could be spent on a WebView with no history. onDestroyView therefore disables it next to clearHistory. I also assign the WebViewClient before loadUrl, so that a redirect of the first document already goes through the same rule.

One thing still has to be checked: the host activity must pass back presses to onBackPressedDispatcher. It probably does, but an activity that overrides onBackPressed without calling super would bypass the callback, and only the icon would step back. The class keeps its name and its constructor without parameters, which matters because LoginJobsTest waits until the current page is a PrivacyAndServiceFragment. The "type" argument also keeps its meaning.

A test should pin down the rule and both ways back. A link on the server's own host must leave the fragment showing and load the second page, while a link to another host and a mailto link must each produce an ACTION_VIEW intent and leave the WebView on its page. After one internal link, the icon and system back should each return to the first document, and the next press should close the screen. A mailto link with no app to handle it should do nothing.

@@ -2,18 +2,25 @@
  * Displays either the privacy policy page or the service terms page in a WebView, chosen by the
  * "type" argument passed to the fragment. initView reads the argument and hands it to initWebView,
  * which builds the address, loads it and configures the WebView. The chrome client drives the
- * horizontal progress bar. The back icon navigates up, and onDestroyView blanks and destroys the
- * WebView when the view goes away.
+ * horizontal progress bar. Links to the server of the document open in the same WebView, and all
+ * other links are handed to an external app. The back icon and the system back action return to
+ * the previous page first and leave the screen only from the first page. onDestroyView blanks and
+ * destroys the WebView when the view goes away.
  */
 package com.evterel.pigeon.ui.fragment.login
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.JsResult
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import com.evterel.pigeon.app.base.BaseFragment
 import com.evterel.pigeon.app.util.StatusBarUtil
 import com.evterel.pigeon.app.network.serverUrl
@@ -23,6 +30,37 @@
 import me.hgj.jetpackmvvm.ext.util.setOnclickNoRepeat
 
 class PrivacyAndServiceFragment : BaseFragment<LoginViewModel, FragmentPrivacyBinding>(){
+
+    // Host of the document that initWebView loads. Links to this host stay in the WebView.
+    private var documentHost: String? = null
+
+    // Enabled only while the WebView has an earlier page, so that the system back action leaves
+    // the screen as usual from the first page.
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            mDatabind.webView.goBack()
+        }
+    }
+
+    private val webViewClient: WebViewClient = object : WebViewClient() {
+        // The newer overload with a WebResourceRequest delegates to this one by default, so this
+        // one is called on every API level.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            val uri = Uri.parse(url ?: return false)
+            if (isDocumentPage(uri)) {
+                return false
+            }
+            openOutside(uri)
+            return true
+        }
+
+        // Called for every change of the history, including anchor jumps and going back.
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            pageBackCallback.isEnabled = view?.canGoBack() == true
+        }
+    }
 
     private val webChromeClient: WebChromeClient = object : WebChromeClient() {
         override fun onJsAlert(
@@ -58,6 +96,7 @@
         // Each call is skipped if the fragment is not attached to an activity.
         activity?.let { StatusBarUtil.setLightMode(it) }
         activity?.let { StatusBarUtil.setColor(it, 0, 0) }
+        activity?.let { it.onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBackCallback) }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -76,6 +115,9 @@
         // page.
         val url =
             serverUrl("http://203.0.113.10:9806") + if (type == "1") "/pigeon_privacy.html" else "/pigeon_service.html"
+        documentHost = Uri.parse(url).host
+        // Set before loading so that redirects of the first page follow the same link rule.
+        mDatabind.webView.webViewClient = webViewClient
         //加载html
         mDatabind.webView.loadUrl(url)
         //webView设置
@@ -94,10 +136,30 @@
         mDatabind.webView.webChromeClient = webChromeClient
     }
 
+    // True for web pages on the same host as the loaded document.
+    private fun isDocumentPage(uri: Uri): Boolean {
+        val isWebPage = uri.scheme == "http" || uri.scheme == "https"
+        return isWebPage && uri.host == documentHost
+    }
+
+    private fun openOutside(uri: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles this link, so the current page simply stays open.
+        }
+    }
+
     override fun onBindViewClick() {
         super.onBindViewClick()
         setOnclickNoRepeat(mDatabind.ivBack){
-            nav().navigateUp()
+            if (mDatabind.webView.canGoBack()) {
+                mDatabind.webView.goBack()
+            } else {
+                nav().navigateUp()
+            }
         }
     }
 
@@ -110,6 +172,8 @@
             null
         ) //清空WebView网页数据，但是未释放WebView占用的资源，用以下代码释放页面资源
         mDatabind.webView.clearHistory()
+        // The callback outlives this view, and a new view starts without any history.
+        pageBackCallback.isEnabled = false
         // Destroy comes last because a destroyed WebView must not be used again.
         mDatabind.webView.destroy()
         super.onDestroyView()
